When product suggestions are looked up for a messenger and the service fails, the receiver gets an empty result, exactly as if the search had matched nothing. The error only goes out as a search event, so whoever handles the message can end up telling the user that there are no products when the lookup actually broke.

The message itself should say whether the lookup failed. Receivers that only read the results must keep working: a failed lookup still delivers an empty result, and the variant that returns its result directly, as well as the search events, should behave as today.

The messenger variant of suggestProducts gets its data by calling the variant that returns an AbstractProductResult and then hands that value to sendMessageToHandler. The returning variant starts from a default empty result and keeps it when the adapter call throws ApplicationException. Its own comment says so: a failed lookup gives the caller an empty result instead of an exception. That is a reasonable contract for a direct caller, but it means the fact of the failure is gone by the time the messenger variant has something to send.

The failure is known at exactly one point, the catch of ApplicationException. There the code posts a search event with ServiceResponseType.Error and a null result, and then falls through to the same return statement as the success path. The bundle built later has one entry, EXTRA_SEARCH_RESULTS, so nothing in the message distinguishes the two endings. This is a loss of information between lookup and delivery rather than a wrong value in either step.

Take a search for "milk" with a maximum of 10 where the adapter throws ApplicationException. Under the present lines an Error event is posted, the default result for "milk" is returned, and the message holds that empty result under EXTRA_SEARCH_RESULTS. Now take "qqzz" with the same maximum, where the service answers properly but finds nothing. A Success event is posted and the message holds an empty result again. A handler that sees only the message has no sound way to choose between "nothing found" and "try again".

One could argue that the receiver should listen for the search event as well. I don't think that is a good answer. The event and the message travel separately, and a receiver would have to pair them up by search term and maximum count, which becomes ambiguous as soon as the same term is looked up twice. The message is the reply to this particular request, so the outcome belongs in it.

The other tempting shortcut is to leave EXTRA_SEARCH_RESULTS out, or to put null there, when the lookup fails. That would signal failure, but it would break any receiver that reads the parcelable and uses it straight away, and the method's documentation promises an empty result in that case. Using the what or arg fields of the Message is also possible, but the present code leaves them untouched and a receiver may already switch on them. An additional boolean in the bundle is the compatible choice: a receiver that doesn't know the key simply never looks at it.

So I add a public key, EXTRA_SEARCH_FAILED, next to the existing one, because receivers need a name to read it by. I put the boolean in the bundle on every send, not just on failure. A receiver that calls getBoolean with the key gets false by default anyway, but writing it always makes the message explicit and easier to check.

To carry the flag from the catch to the bundle, the lookup has to return two things. I move the body of the returning variant into a private method, lookUpSuggestions, which gives back a small SuggestOutcome holding the result and whether the lookup failed. The public returning variant becomes a call to it that passes on only the result, so its signature and its return value stay as they are. The messenger variant uses the whole outcome.

I considered an instance field on the wrapper that the catch would set and the messenger variant would read. It needs fewer lines, but it turns a stateless object into one whose answer depends on which call came last, and two threads sharing a wrapper could read each other's flag. The intent service creates a new wrapper for its suggestProducts call, so it would probably get away with it, but nothing in the class would enforce that. A value returned from the call has no such problem.

The flag follows the same branch as the event. It starts as false and becomes true only in the catch, right before the Error event is posted. With the new lines the failing "milk" search still posts the Error event and still delivers the empty result, now with EXTRA_SEARCH_FAILED set to true. The "qqzz" search still posts Success and delivers its empty result with the flag set to false. The two messages now differ in precisely the respect that matters.

There is a middle case: the adapter call returns normally but gives no result. The comment on the default value covers that too, and the caller receives the empty result. I leave the flag false there, since no ApplicationException was raised and the lookup doesn't go through the Error branch. Calling it a failure in the message while the event says otherwise would bring back the disagreement between the two channels that I want to remove.

Exception types other than ApplicationException still propagate out of the lookup, as the comment on the default result says, and in that case no message is sent at all. I leave that alone, because swallowing them would be a different decision with wider effects. A RemoteException during sending is still caught and logged in the messenger variant, and a null messenger still means no delivery, since only the type of the second parameter and the contents of the bundle change in sendMessageToHandler.

One consequence of the split is that the messenger variant no longer goes through the public returning variant. A subclass or a partial mock that overrides the returning variant to influence what gets sent would stop having that effect. The intent service instantiates the wrapper directly, so I don't expect this to matter there, but tests that stub the returning variant still have to be checked. The documentation of the messenger variant also needs to mention the flag, as it describes only the empty result today.

A test should pin down the pair of cases above with a stubbed adapter and a messenger around a handler that records its messages. With an adapter that throws ApplicationException, the recorded bundle should contain a non-null result and the flag as true; with an adapter that returns an empty result, the flag should be false. A third case with real products should show the same result object contents as before and a false flag. It is also worth asserting that the returning variant still gives an empty result, not an exception, for the throwing adapter.

@@ -29,6 +29,28 @@
     public static final String EXTRA_SEARCH_RESULTS = "EXTRA_SEARCH_RESULTS";
 
     /**
+     * Key of the boolean that tells a failed lookup from one that found nothing. It is true when
+     * the service failed and the result under EXTRA_SEARCH_RESULTS only stands in for the missing
+     * answer.
+     */
+    public static final String EXTRA_SEARCH_FAILED = "EXTRA_SEARCH_FAILED";
+
+    /**
+     * The result of a lookup together with the information whether the service failed.
+     */
+    private static final class SuggestOutcome {
+
+        private final AbstractProductResult<Product> result;
+
+        private final boolean failed;
+
+        private SuggestOutcome(AbstractProductResult<Product> result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Returns the suggested products based on the given search term. If the
      * service fails, an empty result will be returned.
      *
@@ -53,6 +75,38 @@
             String bannerName, String divisionCode, String storeNumber,
             String searchTerm, int maxResultCount) {
 
+        return lookUpSuggestions(c, productWebService, bannerName, divisionCode, storeNumber,
+                searchTerm, maxResultCount).result;
+    }
+
+    /**
+     * Looks up the suggested products, posts the search event for the lookup and keeps track of
+     * whether the service failed.
+     *
+     * @param c
+     *            The Taltelin context.
+     * @param productWebService
+     *            The class responsible for communicating with the web-service endpoints.
+     * @param bannerName
+     *            The banner name.
+     * @param divisionCode
+     *            The division code.
+     * @param storeNumber
+     *            The store identifier.
+     * @param searchTerm
+     *            The query that was requested.
+     * @param maxResultCount
+     *            The number of max results to return for the suggest endpoint.
+     * @return The suggestions and whether the lookup failed.
+     */
+    @NonNull
+    private SuggestOutcome lookUpSuggestions(TaltelinContext c,
+            ProductCatalogWebServiceAdapter productWebService,
+            String bannerName, String divisionCode, String storeNumber,
+            String searchTerm, int maxResultCount) {
+
+        boolean failed = false;
+
         // Default empty result, returned when the call throws ApplicationException or gives no
         // result, so a failed lookup gives the caller an empty result instead of an exception.
         // Other exception types still propagate.
@@ -70,15 +124,18 @@
             // carries no result.
             getProductSearchEvent(searchTerm, maxResultCount, ServiceEvent.ServiceResponseType.Success, result).post();
         } catch (ApplicationException te) {
+            failed = true;
             getProductSearchEvent(searchTerm, maxResultCount, ServiceEvent.ServiceResponseType.Error, null).post();
         }
 
-        return result;
+        return new SuggestOutcome(result, failed);
     }
 
     /**
      * Looks up the suggested products based on the given search term and sends them to the
-     * given messenger. If the service fails, an empty result will be sent.
+     * given messenger. If the service fails, an empty result will be sent with
+     * EXTRA_SEARCH_FAILED set to true, so that the receiver can tell it from a lookup that
+     * found nothing.
      *
      * @param kContext
      *            The Taltelin context.
@@ -104,11 +161,11 @@
 
         // The lookup and its search event finish before delivery. A RemoteException, raised when
         // the receiving side is gone, is only logged.
-        AbstractProductResult<Product> result = suggestProducts(kContext, productWebService, bannerName,
+        SuggestOutcome outcome = lookUpSuggestions(kContext, productWebService, bannerName,
                 divisionCode, storeNumber, searchTerm, maxResultCount);
 
         try {
-            sendMessageToHandler(handler, result);
+            sendMessageToHandler(handler, outcome);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -119,7 +176,7 @@
         return new ProductSearchEvent<>(response, searchTerm, maxResultCount, result);
     }
 
-    private void sendMessageToHandler(Messenger messenger, AbstractProductResult<Product> searchResults)
+    private void sendMessageToHandler(Messenger messenger, SuggestOutcome outcome)
             throws RemoteException {
         // A null messenger means the caller wants no delivery. The lookup and its event have
         // already happened.
@@ -128,7 +185,9 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_SEARCH_RESULTS, searchResults);
+        bundle.putParcelable(EXTRA_SEARCH_RESULTS, outcome.result);
+        // Always present, so the receiver does not have to guess from an empty result.
+        bundle.putBoolean(EXTRA_SEARCH_FAILED, outcome.failed);
         // Message.obtain takes a message from the framework pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.setData(bundle);
